The search history tags stop at the first 10 entries of the list, and nothing lets the screen ask for a different number. With 15 saved searches, 5 can never be reached, and the screen isn't told that any were left out.

Let the screen choose how many entries are shown, including all of them, and change that choice while the tags are on display. It should also be able to ask what limit is in force and how many entries are being held back. A negative limit should be refused. Screens that choose nothing must keep today's 10.

The count is decided entirely in getCount. It gives 0 for a null list, the list's own size when that is below 10, and 10 otherwise. The 10 is a literal in the comparison and again in the last branch, so the adapter holds no state that a screen could influence. Since getCount determines the positions an adapter offers, an entry at position 10 or later never becomes a tag.

The second gap is that this cut happens silently. A screen that gets 10 back can't tell from that number whether the list holds exactly 10 entries or 40. To offer something like a control for showing the rest, it would have to compare against its own copy of the list and repeat the literal 10 there. The adapter already has both figures, so it should answer that question itself.

I keep the limit in a field that starts at a named default of 10 and let the screen change it through a setter. Another constructor parameter would be the obvious alternative, but it only covers a choice made before the tags exist. Expanding a history from a few tags to all of them happens afterwards, and building a second adapter for that would be clumsy. The program creates this adapter with a list, a context and the activity, and that constructor keeps its signature, so the call compiles as before and starts with a limit of 10.

For showing everything I want a named value instead of a separate boolean. Integer.MAX_VALUE under the name NO_LIMIT fits the comparison that getCount makes anyway: a list smaller than the limit gives its own size. No extra branch is needed, and there are never two settings that could contradict each other. A value such as -1 would need special handling wherever the limit is read.

Take a list of 15 entries. At present getCount compares 15 with 10 and returns 10, whatever the screen would like. With the limit in a field, the untouched default still gives 10, and the number held back is 15 minus 10, so 5. After the screen asks for no limit, the comparison is 15 against Integer.MAX_VALUE, getCount returns 15 and the number held back is 0. A list of 3 gives 3 today and still gives 3 under the default, with nothing held back.

The edges of the limit need a decision. Zero is meaningful: it shows no tags, and every entry counts as held back. A negative limit has no sensible meaning, and without a check getCount would return it as a negative count, so the setter throws IllegalArgumentException before it stores anything, and the previous limit stays in force. A null list keeps giving a count of 0, and the held-back count must test for null itself because it asks the list for its size.

Changing the limit while tags are on display has to reach the view, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It does this only when the value really differs, because asking for the limit already in force gives no reason to rebuild anything. The layout that shows the tags probably observes the adapter in the usual way, but that still has to be checked. If it does not, a limit set before the adapter is attached works regardless, and a later change needs the layout to be told separately.

The held-back figure counts list entries, not visible words. An entry with empty text takes up a position under the limit just like any other, so I count it the same way on both sides and say so in the method's comment. Skipping such entries would alter which positions are shown today, and that is a different question from how many. I also expose the current limit, because a control that switches between the short and the full history needs to know which state it is in.

Three comments state the fixed number and would become false. The description at the top says at most the first 10 entries are shown, the comment in getCount says the count is capped at 10, and the one ahead of mData.get(pos) says getCount keeps the position below 10. The read itself stays safe under any limit, since the count never exceeds the list's size, and the comment should give that as the reason.

A test should pin the default first: lists of 3, 10 and 15 entries and a null list give counts of 3, 10, 10 and 0, with 0, 0, 5 and 0 held back. Then 15 entries with a limit of 4 give 4 and 11, with no limit 15 and 0, and with zero 0 and 15. A registered observer should be notified once when the limit changes and not at all when the same value is set again. A negative value should throw and leave the earlier limit readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag views of a TagFlowLayout from a list of SearchLrHistory entries. Each entry with
  * non-empty text becomes a text view, and a click on it passes that text to the activity's
- * searchLrWtihStr1. At most the first 10 entries are shown.
+ * searchLrWtihStr1. Only the first entries up to a limit are shown. The limit is 10 unless
+ * setMaxCount changes it, and getHiddenCount tells how many entries it keeps back.
  */
 package com.renrono.yxapp.full.act.follow.searchonline;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class SearchLrHistoryAdapter extends BaseAdapter {
+	/**
+	 * Limit that applies until setMaxCount is called.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Value for setMaxCount that shows every entry of the list.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	//Highest number of entries shown.
+	private int maxCount = DEFAULT_MAX_COUNT;
 	//List of search keywords.
 	private List<SearchLrHistory> mData = null;
 	//Context
@@ -35,16 +46,49 @@
 		this.mContext = context;
 		this.act =act;
 	}
+
+	/**
+	 * Sets how many entries, counted from the start of the list, are shown at most. Observers of
+	 * the adapter are notified if the limit changes.
+	 * @param maxCount 0 or more; 0 shows no entry, NO_LIMIT shows every entry
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount<0){
+			throw new IllegalArgumentException("maxCount must not be negative: "+maxCount);
+		}
+		if(this.maxCount==maxCount) return;
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit in force, which is NO_LIMIT if every entry is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
 	
 	@Override
 	public int getCount() {
-		// The count is capped at 10. For example, 15 entries give 10, 3 entries give 3, and a null
-		// list gives 0.
+		// The count is capped at maxCount. For example, under the default limit of 10, 15 entries
+		// give 10, 3 entries give 3, and a null list gives 0.
 		int size = 0;
 		if(mData==null)  size=0;
-		else if(mData.size()<10) size=mData.size();
-		else size=10;
+		else if(mData.size()<maxCount) size=mData.size();
+		else size=maxCount;
 		return size;
+	}
+
+	/**
+	 * Returns how many entries of the list the limit keeps back, so that the screen can decide
+	 * whether to offer the rest. Entries with empty text are counted like any other.
+	 * For example, 15 entries give 5 under the default limit and 0 under NO_LIMIT.
+	 */
+	public int getHiddenCount() {
+		// A null list has nothing to keep back.
+		if(mData==null) return 0;
+		return mData.size()-getCount();
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 		ViewHolder mHolder = null;
 
 		// The entry is read by position before the view is reused or inflated. getCount keeps pos
-		// below 10.
+		// below both the limit and the size of the list.
 		final SearchLrHistory tag = mData.get(pos);
 		
 		//Initialize ViewHolder and inflate layout. No need to initialize and inflate again, if it is available, for display.
